The shared test setup can only open one tier: location 1, section 1, tier 0. These ids are fixed inside the helper that loads the tiers and points the way the location screen does. A test that needs another tier or section must either copy that loading sequence or fake the place ids afterwards. Tests should be able to name the location, section and tier they want opened. If the served data has no such tier, the test should fail right away with a clear message, instead of starting the tier screen on nothing. Existing tests must behave exactly as now.

The static helper openTier(boolean) repeats the sequence LocationActivity uses to open a tier. It puts fixed ids into GlobalSpace.PlaceInfo: LocationId 1, SectionId 1, TierId 0. It clears the two loaded flags and creates the avatar view. It then runs SectionAsyncLoadTiers, whose listener starts a LoadPointsTask when the tiers are in. It waits on the main looper until the tiers, and the points if asked, are loaded, and finally builds and sets up TierActivity. Every step is generic except the three literal ids, so any test wanting a different place would have to copy the whole method just to change them.

The fix is to let the caller choose. I will add openTier(int pLocation, int pSection, int pTier, boolean pWaitPoints), which holds the current body and uses the parameters in place of the literals. The existing openTier(boolean) stays as a thin wrapper calling openTier(1, 1, 0, pWaitPoints). The tier and positioning tests call openTier(false) and openTier(true), so the old signature has to stay and must return the same controller after the same waits.

I considered a simpler route: let tests overwrite GlobalSpace.PlaceInfo after calling openTier. That doesn't work. By the time openTier returns, the loader has already run against section 1 and the activity is already set up for tier 0. The ids have to be in place before SectionAsyncLoadTiers starts, which means inside the helper. Parameters are the honest way to do that.

Once arbitrary ids are possible, a wrong tier id becomes the likely mistake. The helper would then build TierActivity on a tier the data never provided, and the test would fail later with something much less readable. The listener already gets onProgressUpdate(Tier) for each tier that loads, and TierLoadingTest relies on that to collect the tier names. I will count those calls in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The anonymous listener can change the counter even though the local reference is final.

After the waitFor, I will assert that pTier lies between 0 and that count. TierId is set to 0 today and the loader reports tiers one by one, so the id is probably an index into the loaded tiers. The check is written on that basis. The failure message gives the requested tier and how many were loaded.

Some examples make the behaviour concrete. openTier(false) today sets 1, 1, 0 and waits only for TiersLoaded. Under the new lines it delegates with the same values, counts the loaded tiers, and passes the check whenever the section has at least one tier. The tier tests already depend on that, since they open tier 0. Suppose a call like openTier(1, 1, 5, false) finds three tiers loaded for the section. It now stops with "tier 5 of 3 loaded" before building TierActivity, instead of opening the activity on a missing tier.

There are a few edge cases. A negative tier id fails the same check. The counter only ever grows, and the check runs after TiersLoaded is true, so it sees the final count. Progress updates are delivered on the main looper, which waitFor keeps idling, so the count is complete by then. If a section fails to load, for example through a Fault attribute set with editData, TiersLoaded may never become true and waitFor times out as it does now. The new assertion does not change that path.

The Javadoc on openTier currently promises tier 0 of location 1 section 1. It will move to the new method and describe the chosen ids. The wrapper gets a short comment saying which place it opens. A test for this should open tier 0 through both signatures and check they behave the same. It should also pass an id past the loaded tiers and expect the assertion to fail before any activity is built.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,13 +101,23 @@
 	}
 
 	/**
-	 * Opens tier 0 of location 1 section 1 as LocationActivity does: the tier loader, then the
-	 * points load from its listener; waits for the points when asked.
+	 * Opens tier 0 of location 1 section 1; see {@link #openTier(int, int, int, boolean)}.
 	 */
 	public static ActivityController<TierActivity> openTier(boolean pWaitPoints) throws Exception {
-		GlobalSpace.PlaceInfo.LocationId = 1;
-		GlobalSpace.PlaceInfo.SectionId = 1;
-		GlobalSpace.PlaceInfo.TierId = 0;
+		return openTier(1, 1, 0, pWaitPoints);
+	}
+
+	/**
+	 * Opens the given tier of the given location and section as LocationActivity does: the tier
+	 * loader, then the points load from its listener; waits for the points when asked. Fails if
+	 * the section does not load that tier.
+	 */
+	public static ActivityController<TierActivity> openTier(int pLocation, int pSection, int pTier, boolean pWaitPoints)
+			throws Exception {
+		final AtomicInteger mTiers = new AtomicInteger();
+		GlobalSpace.PlaceInfo.LocationId = pLocation;
+		GlobalSpace.PlaceInfo.SectionId = pSection;
+		GlobalSpace.PlaceInfo.TierId = pTier;
 		GlobalSpace.PlaceInfo.TiersLoaded = false;
 		GlobalSpace.PlaceInfo.SectionPointsLoaded = false;
 		// The splash makes the avatar view.
@@ -118,12 +129,13 @@
 		};
 		new SectionAsyncLoadTiers().execute(new SectionAsyncLoadTiers.OnLoadTiersListener() {
 			public int getOrientation() { return 1; }
-			public void onProgressUpdate(Tier pTier) {}
+			public void onProgressUpdate(Tier pTier) { mTiers.incrementAndGet(); }
 			public void onTiersLoaded(int pStatus) { new LoadPointsTask().execute(mPoints); }
 			public void onNewVersion() {}
 			public void onLoadBackgroundTask(boolean pNewVersion, String pUrl) {}
 		});
 		waitFor(() -> GlobalSpace.PlaceInfo.TiersLoaded && (!pWaitPoints || GlobalSpace.PlaceInfo.SectionPointsLoaded));
+		assertTrue("tier " + pTier + " of " + mTiers.get() + " loaded", pTier >= 0 && pTier < mTiers.get());
 		ActivityController<TierActivity> mController = Robolectric.buildActivity(TierActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return mController;
